Buying a per-day promotion has no protection against paying twice. After the user picks 余额支付, nothing on the page changes while the balance request runs: the pay button still works, so a second tap can post a second identical order. Grid taps also still change the selected plan while an order is in flight. The WeChat path hides its loading dialog on failure but never stops a new submission.

From the moment a payment method is chosen until the order settles, the page should block further payments and plan changes. It should unlock again after a failure or cancellation so the user can retry.

Today the pay flow lives entirely inside the bottom dialog's callback in onViewCreated. Position 0 builds a BalanceExtensionReq from city, data.getDdh() and the current selectBean, then calls payBalance. Position 1 shows loadingDialog, builds a WxAppPayReq from the same values and hands any prepay order to payWx. The balance branch shows no loading dialog at all, and its onError is empty. Between the moment the request leaves and the moment result() opens PaySuccessActivity, the page looks exactly as it did before the user paid.

Nothing stops a second order either. The btnOk listener opens a fresh BottomCancelListDialog on every tap and never checks whether an order is already under way. If the user taps pay, chooses 余额支付 and then taps pay again while the first request is pending, a second BalanceExtensionReq goes out with the same ddh, adtype 1, day and price. Whether the server merges those two I cannot tell from here. The page certainly does not prevent them, and for a balance deduction a duplicate is the worst outcome this screen can produce.

The grid has a related hole. The item click listener sets selectBean and calls checkPosition unconditionally. While a balance request is pending, a tap on another plan moves the highlight to that plan, but the order already sent is for the old one. If the user then pays again, the second order charges the newly highlighted plan.

The WeChat path is partly covered, because loadingDialog stays up from the method choice until the prepay callback fails or the SDK calls back. I expect the loading dialog to block touches while it shows, though that depends on mUiProvider's implementation and still has to be checked. Nothing in this class records that a payment is running, so the protection rests wholly on that dialog.

What I want is one explicit paying state owned by the fragment. A boolean field is set when a method is chosen and cleared when the order fails, is cancelled or errors. A single setter keeps three things in step with it: the flag, bind.btnOk.setEnabled, and the loading dialog's visibility. With one setter, neither path can re-enable the button while forgetting the dialog, or the reverse. The balance path then gets the same loading feedback the WeChat path already has, which the user needs anyway while the request is pending.

I considered hanging everything on the loading dialog: show it in the balance branch and trust it to block input. That leaves the state implicit in a view. It also does nothing for two method dialogs opened by a fast double tap on btnOk, because both can be on screen before any loading dialog is showing. The flag covers that case. The btnOk listener returns early while paying, and entering the paying state is gated. If a second dialog's choice arrives while an order is running, it shows the toast "订单处理中，请稍候" and is otherwise ignored. The same flag makes the item click listener return early, so the highlighted plan and the plan being charged cannot drift apart.

To make the gating readable I am moving both branches out of the nested lambda into their own methods, payBalance and payWechat. The names say what each does inside this fragment and clash with nothing the callers use. Each method receives the plan as a parameter, and the dialog callback passes selectBean at the moment of choice. The values sent are unchanged: adtype 1 or "1", the city, data.getDdh(), the plan's day and discount_price, and the fixed title. The only differences are the lock and when it is released. The switch keeps mapping position 0 to balance and 1 to WeChat, matching the order the items are added. Inside the new methods I pass this rather than PromotionDayFragment.this to the request helpers, which is the same object.

The release points need care. In the balance path, onError clears the paying state, so the button comes back and the loading dialog goes. On success, result() only dismisses the loading dialog before starting PaySuccessActivity and calling finishPage. The flag stays set so nothing can be submitted while the page closes. In the WeChat path, a null prepayBean clears the state, as the bare dismiss did before. In payWx, the runOnUiThread block that used to dismiss the dialog now checks baseResp.errCode. For 0 it dismisses only and leaves the page locked while it finishes. For every other code it clears the state. The toasts in the switch that follows keep their texts and their order.

Threading stays as it was. The WeChat SDK callback already posts its dialog dismissal with activity.runOnUiThread, and the state change goes inside that runnable because it touches btnOk. The balance callbacks and the prepay callback already call startActivity, finishPage and loadingDialog.dismiss directly, so they probably arrive on the main thread. I leave them direct rather than guessing otherwise.

Here are two walks through the new behaviour. First, the user picks the 7-day plan, taps pay and chooses 余额支付, then taps pay again before the request returns. Today a second dialog opens and a second identical BalanceExtensionReq can follow. Under the new code the loading dialog is up and btnOk is disabled, so the second tap does nothing. Had two dialogs already been open, the second choice would show "订单处理中，请稍候". If the server then reports an error, onError unlocks the page and the user can choose again. Second, the user chooses 微信支付 and cancels inside WeChat, so errCode is -2. Today the dialog is dismissed and "取消支付" shows. Under the new code the same toast shows, and the button is re-enabled through the same unlock, so retrying works as before.

Some edge cases. Dismissing the method dialog without choosing never enters the paying state, so nothing needs releasing. The empty-list crash at data.getSpecialList().get(0) is a separate matter that I leave as documented. A disabled btnOk will look however its style defines the disabled state, which is probably intended for a primary button. The flag resets naturally if the fragment is recreated, since a new instance starts unlocked. That is acceptable, because the loading dialog tied to the old view would be gone too.

The class comment needs updating to describe the lock and when each path releases it. The comment above the runOnUiThread call in payWx also needs rewording, because that block now does more than dismiss the dialog.

A test alongside PayPromotionTest, which already binds FragmentPromotionDayBinding for this fragment, should pin down the following. Choosing 余额支付 disables btnOk. A grid tap while locked leaves the checked position and the charged plan unchanged. A balance error re-enables btnOk. A WeChat response with errCode -2 re-enables it, and one with errCode 0 leaves it disabled while the page finishes. It should also check that only one balance request is issued when two method choices arrive back to back.

@@ -4,9 +4,12 @@
  * the arguments under the @AutoParam keys, and onViewCreated fills the grid from the listing's
  * special list and preselects its first plan. Tapping a plan updates selectBean and the adapter's
  * checked position together; the pay button then reads selectBean, so both payment paths charge
- * the plan currently selected. The balance path posts a BalanceExtensionReq, while the WeChat path
- * requests a prepay order, passes it to payWx and keeps the loading dialog up until the order
- * fails to arrive or the SDK reports back.
+ * the plan currently selected. Choosing a method locks the page: the loading dialog shows, the pay
+ * button is disabled and grid taps are ignored until the order settles, so a second tap cannot
+ * submit a second order or change the plan being charged. The balance path posts a
+ * BalanceExtensionReq and unlocks if it reports an error, while the WeChat path requests a prepay
+ * order, passes it to payWx and unlocks when the order fails to arrive or the SDK reports anything
+ * but success. A successful order of either kind keeps the page locked while it closes.
  */
 package cn.ralravio.jpw.app.ui.fragments;
 
@@ -61,6 +64,12 @@
      */
     private SpreadBean.SpecialListBean selectBean;
     private IDialog loadingDialog;
+    /**
+     * True from the moment a payment method is chosen until that order fails or is cancelled;
+     * while set, the pay button is disabled and grid taps are ignored, so only one order is in
+     * flight and it is charged for the plan still highlighted.
+     */
+    private boolean paying;
 
     public static PromotionDayFragment newInstance(SpreadBean data, int city) {
 
@@ -90,6 +99,10 @@
         bind.rcvData.setLayoutManager(new GridLayoutManager(activity, 2));
         bind.rcvData.setAdapter(promotionDayAdapter);
         promotionDayAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            if (paying) {
+                // The plan being charged stays selected until its order settles.
+                return;
+            }
             selectBean = promotionDayAdapter.getItem(position);
             // selectBean and the checked highlight are set from the same position, so after a tap
             // the plan charged matches the one highlighted.
@@ -100,6 +113,9 @@
         // special list makes get(0) throw here.
         selectBean = data.getSpecialList().get(0);
         bind.btnOk.setOnClickListener(v -> {
+            if (paying) {
+                return;
+            }
             List<String> items = new ArrayList<>();
             items.add("余额支付");
             items.add("微信支付");
@@ -110,54 +126,97 @@
                         switch (position) {
                             case 0:
                                 // 余额支付
-                                BalanceExtensionReq req = new BalanceExtensionReq();
-                                // Per-day order: adtype 1 plus the selected plan's day count,
-                                // charged at that plan's discount price.
-                                req.setAdtype(1);
-                                req.setCity(city);
-                                req.setDdh(data.getDdh());
-                                req.setDay(String.valueOf(selectBean.getDay()));
-                                req.setPrice(String.valueOf(selectBean.getDiscount_price()));
-                                BalanceExtensionRequest.getInstance(PromotionDayFragment.this).payBalance(req, new BalanceExtensionRequest.onResult() {
-                                    @Override
-                                    public void result() {
-                                        // On success the confirmation screen opens and this page
-                                        // closes, so the user does not return to the plan grid.
-                                        startActivity(PaySuccessActivity.class);
-                                        finishPage();
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
+                                payBalance(selectBean);
                                 break;
                             case 1:
                                 // 微信支付
-                                loadingDialog.show();
-                                WxAppPayReq wxAppPayReq = new WxAppPayReq();
-                                wxAppPayReq.setCity(String.valueOf(city));
-                                wxAppPayReq.setDdh(data.getDdh());
-                                // Same values as the balance request but typed as strings for the
-                                // WeChat order: adtype "1", with fee and day taken from the
-                                // selected plan.
-                                wxAppPayReq.setAdtype("1");
-                                wxAppPayReq.setTotalFee(String.valueOf(selectBean.getDiscount_price()));
-                                wxAppPayReq.setDay(String.valueOf(selectBean.getDay()));
-                                wxAppPayReq.setTitle("示例平台付费推广");
-                                WxAppPayRequest.getInstance(PromotionDayFragment.this).wxAppPay(wxAppPayReq, prePayBean -> {
-                                    if (prePayBean != null) {
-                                        payWx(prePayBean);
-                                    } else {
-                                        loadingDialog.dismiss();
-                                    }
-                                });
+                                payWechat(selectBean);
                                 break;
                         }
                         return true;
                     });
             dialog.show(getChildFragmentManager(), "选择支付方式");
+        });
+    }
+
+    /**
+     * Enters the paying state for one order. Returns false and tells the user when another order
+     * is still being processed, for instance when a quick double tap opened two method dialogs
+     * before the first choice was made.
+     */
+    private boolean beginPayment() {
+        if (paying) {
+            mUiProvider.provideToast().show("订单处理中，请稍候");
+            return false;
+        }
+        setPaying(true);
+        return true;
+    }
+
+    /**
+     * Keeps the flag, the pay button and the loading dialog in step, so no path can unlock one
+     * without the others.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        bind.btnOk.setEnabled(!paying);
+        if (paying) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void payBalance(SpreadBean.SpecialListBean plan) {
+        if (!beginPayment()) {
+            return;
+        }
+        BalanceExtensionReq req = new BalanceExtensionReq();
+        // Per-day order: adtype 1 plus the selected plan's day count,
+        // charged at that plan's discount price.
+        req.setAdtype(1);
+        req.setCity(city);
+        req.setDdh(data.getDdh());
+        req.setDay(String.valueOf(plan.getDay()));
+        req.setPrice(String.valueOf(plan.getDiscount_price()));
+        BalanceExtensionRequest.getInstance(this).payBalance(req, new BalanceExtensionRequest.onResult() {
+            @Override
+            public void result() {
+                // On success the confirmation screen opens and this page closes, so the user
+                // does not return to the plan grid; the pay button stays locked meanwhile.
+                loadingDialog.dismiss();
+                startActivity(PaySuccessActivity.class);
+                finishPage();
+            }
+
+            @Override
+            public void onError() {
+                // The order did not go through, so the user may choose again.
+                setPaying(false);
+            }
+        });
+    }
+
+    private void payWechat(SpreadBean.SpecialListBean plan) {
+        if (!beginPayment()) {
+            return;
+        }
+        WxAppPayReq wxAppPayReq = new WxAppPayReq();
+        wxAppPayReq.setCity(String.valueOf(city));
+        wxAppPayReq.setDdh(data.getDdh());
+        // Same values as the balance request but typed as strings for the
+        // WeChat order: adtype "1", with fee and day taken from the
+        // selected plan.
+        wxAppPayReq.setAdtype("1");
+        wxAppPayReq.setTotalFee(String.valueOf(plan.getDiscount_price()));
+        wxAppPayReq.setDay(String.valueOf(plan.getDay()));
+        wxAppPayReq.setTitle("示例平台付费推广");
+        WxAppPayRequest.getInstance(this).wxAppPay(wxAppPayReq, prePayBean -> {
+            if (prePayBean != null) {
+                payWx(prePayBean);
+            } else {
+                setPaying(false);
+            }
         });
     }
 
@@ -177,9 +236,16 @@
         Payer.with(this).request(new WxRequest(payReq) {
             @Override
             public void callback(PayResp baseResp) {
-                // Posted to the UI thread because the dialog is a view object and the thread that
-                // calls back is not fixed by this code.
-                activity.runOnUiThread(() -> loadingDialog.dismiss());
+                // Posted to the UI thread because the dialog and the pay button are view objects
+                // and the thread that calls back is not fixed by this code. Success keeps the page
+                // locked while it closes; every other code unlocks it so the user can retry.
+                activity.runOnUiThread(() -> {
+                    if (baseResp.errCode == 0) {
+                        loadingDialog.dismiss();
+                    } else {
+                        setPaying(false);
+                    }
+                });
                 String extData = baseResp.extData;
                 // Code 0 is the only success; it opens the confirmation screen and closes the
                 // page. The listed negative codes each show a fixed toast and leave the user here
